The language setting is fragile. Whatever string is stored under "language" goes straight to Locale.forLanguageTag. An underscore form such as "de_DE", or any malformed value, silently becomes the root locale. There is also no way to say "use the device language": a stored "system" is even read as a language literally named "system".

The chosen language only reaches an activity's resources. Number and date formatting keeps the device locale. Changing the language from code means writing the preference key by hand.

Wanted:
- "system" or an empty value follows the device language.
- Underscore tags are accepted, and unusable tags fall back to en-US.
- The chosen locale also drives formatting from app start onward.
- The language can be changed in one call.

Today `wrapContext` reads the "language" string from the default preferences, with "en-US" as the fallback, and passes it directly to `Locale.forLanguageTag`. It copies the context's configuration, sets that locale on it and returns `createConfigurationContext`. Nothing checks what the parser produced, and nothing else in the class touches locales. The chosen language therefore lives only inside the wrapped activity context. `Locale.getDefault()` stays the device locale, so anything formatted with the default locale disagrees with the UI language. Examples are the byte counts and offsets shown by the hex screens and dialogs, which probably use `String.format`.

The parsing is where the real weakness lies. `forLanguageTag` only splits on hyphens. A stored "de_DE" is a single ill-formed subtag, so the result has an empty language: the root locale, whose resources are the default folder rather than German. A stored "system" is worse, because six letters is syntactically a valid language subtag. It yields a locale whose language is literally "system", which again falls back to default resources without any sign that something went wrong. There is also no value meaning "follow the device". Someone who simply wants the phone's language has to store that language's tag and keep it in sync themselves.

I want one place that turns the stored string into a `Locale`, and I want `wrapContext` and everything else to go through it. A public `getLocale(Context)` does this. It keeps taking a context because `wrapContext` already reads preferences through the passed context rather than `this`, and I keep that behaviour.

The resolution order in `getLocale` is:
- A null, blank or "system" value (after trimming) returns the device's locale from `Resources.getSystem().getConfiguration()`. I take it from there rather than from `Locale.getDefault()`, because once the app calls `Locale.setDefault` the default no longer reflects the device.
- Otherwise underscores are turned into hyphens before parsing.
- If the parsed locale still has an empty language, it falls back to the same "en-US" default the getter already uses.

The default string moves into a private constant so the two uses cannot drift apart. The "system" value gets a public constant so the settings screen can offer it without repeating the literal.

`wrapContext` then uses the resolved locale and also calls `Locale.setDefault` with it, so an activity that wraps its context brings formatting in line too. Its doc comment changes to say so. `onCreate` sets the default locale once after building the row sizes. Code that formats before any activity has wrapped its context, such as a dialog built from `MyApplication.instance`, then already sees the chosen language.

I also add a small setter that stores a tag under the same "language" key and immediately updates the default locale. It uses `apply()`. That is safe here because the in-memory preferences are updated synchronously, so the `getLocale` call right after it reads the new value. Already-created activities still show the old language until they are recreated, because their wrapped contexts are fixed. The comment says that rather than pretending otherwise.

I considered overriding `attachBaseContext` on the application to wrap its own base context. A context from `createConfigurationContext` carries a frozen configuration, though, and the application's resources would stop following orientation changes. Since the `RowSize` choices are orientation-dependent throughout the program, that risk is not worth taking.

Nothing stored changes meaning for values that parsed correctly before: "en-US", "de" or "pt-BR" resolve exactly as they do now. The key and its default are untouched, and the `getBytesPerLine`, `isLineNumbersShown` and `getSettings` calls other classes make are unaffected.

Tests should pin down these cases:
- An absent value resolves to en-US.
- "system", "" and "  " resolve to the device locale.
- "de_DE" resolves to language "de", country "DE".
- A garbage value like "!!" resolves to en-US.
- After the setter is called, `Locale.getDefault()` equals the new locale.

To compare the current and new behaviour for two values: with "de_DE" stored, the current code gives a root locale and default strings, while the new code gives German for Germany. With "system" stored, the current code gives the pseudo-language "system", while the new code gives whatever the device reports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -16,6 +17,9 @@
  * Holds the settings every screen reads, all kept in the default SharedPreferences.
  */
 public final class MyApplication extends Application {
+    /** Stored language value that means "use the device language". */
+    public static final String LANGUAGE_SYSTEM = "system";
+    private static final String DEFAULT_LANGUAGE = "en-US";
     public static MyApplication instance;
     public RowSize hexLandscape;
     public RowSize hexPortrait;
@@ -41,6 +45,7 @@
         this.lineEditLandscape = new RowSize(settings, "lineEdit", "Landscape");
         this.lineEditPortrait = new RowSize(settings, "lineEdit", "");
         this.fileStore = new RecentFileStore(settings);
+        Locale.setDefault(getLocale(this));
     }
 
     public final SharedPreferences getSettings(Context context) {
@@ -60,10 +65,38 @@
         return getSettings(this).getBoolean("title", true);
     }
 
-    /** Gives an activity the stored language. */
+    /**
+     * The stored language as a locale. An empty value or {@link #LANGUAGE_SYSTEM} follows the
+     * device, an underscore form such as "de_DE" is accepted, and a tag that names no language
+     * falls back to the default.
+     */
+    public final Locale getLocale(Context context) {
+        String tag = getSettings(context).getString("language", DEFAULT_LANGUAGE);
+        if (tag == null || tag.trim().isEmpty() || LANGUAGE_SYSTEM.equals(tag.trim())) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            locale = Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        return locale;
+    }
+
+    /**
+     * Stores a language tag (or {@link #LANGUAGE_SYSTEM}) and makes it the default for formatting;
+     * open activities show it once they are recreated.
+     */
+    public final void setLanguage(String tag) {
+        getSettings(this).edit().putString("language", tag).apply();
+        Locale.setDefault(getLocale(this));
+    }
+
+    /** Gives an activity the stored language and makes it the default for formatting. */
     public final Context wrapContext(Context context) {
+        Locale locale = getLocale(context);
+        Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(getSettings(context).getString("language", "en-US")));
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 }
